The URL bitmap test is meant to show that bitmap callbacks only take effect once the main looper is idled. It checks this for the plain ImageView callback only. If the Image1 component callback applied its bitmap or size straight away, the test would still pass. The component callback needs the same before-idle check.

Today the test starts two downloads through `load`, which blocks until each task is done. One goes through an `ImageViewBitmapCallback` on a fresh `ImageView`, the other through a `ComponentBitmapCallback` on `screen.Image1` with 50 and 60 as size. Before `Screens.idle()` the test asserts only `assertNull(view.getDrawable())`, and that covers the plain view alone. Image1's drawable and layout params are read only after the idle. So if `ComponentBitmapCallback` set the bitmap or resized Image1 on the loader thread, Image1 would look correct after the idle and the test would pass. The test's own comment promises more than it checks.

Image1 is a designer component and may already show a picture, so asserting null for it, as for the fresh view, could fail for the wrong reason. Instead I record Image1's drawable and layout width and height before either load. Between the loads and the idle, I assert the drawable is the same object and both sizes are unchanged. Setting a downloaded bitmap yields a new drawable, so `assertSame` catches a callback that ran early. The size checks catch a resize that ran early. I read `image.getLayoutParams()` afresh each time, so the check holds whether the callback mutates the params or replaces them. The existing `View image` line moves above the loads so the before values can be taken, and the later duplicate goes away. The after-idle assertions keep their form. The drawable assertion now uses the earlier `image` variable, which is the same view. The comment about the drawable still being null gets reworded to cover both callbacks. The new code uses `Drawable`, which needs an import.

Take the case where Image1 starts at width -2 with some designer drawable D. Today an early callback would set width 50 and a new drawable before the idle, and nothing would notice. After the change, `assertEquals(width, ...)` compares -2 with 50 and fails, and `assertSame(D, ...)` fails too. One edge case is an Image1 that already sits at 50×60. There the size checks cannot tell early from late, but the drawable identity check still can, so the test is never weaker than now. When the callbacks behave correctly, everything matches before the idle, and the existing post-idle checks on 50, 60 and clipping still pin down the final state.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -150,16 +151,25 @@
         try {
             String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/p.png";
             ImageView view = new ImageView(screen);
+            // Image1's drawable and layout size as they stand before any download; until the main
+            // looper is idled, the component callback must leave all of them untouched.
+            View image = screen.Image1.getView();
+            Drawable before = ((ImageView) image).getDrawable();
+            int width = image.getLayoutParams().width;
+            int height = image.getLayoutParams().height;
             load(url, new ImageViewBitmapCallback(media, view));
             // The 50 and 60 passed here come back as the image's layout width and height, checked
             // after idling.
             load(url, new ComponentBitmapCallback(media, screen.Image1, 50, 60, 8, false, false, true));
-            // The download has finished because load waited for it, yet the drawable is still
-            // null: the callback is posted to the main looper and runs only at the idle below.
+            // The downloads have finished because load waited for them, yet neither callback has
+            // run: the plain view's drawable is still null and Image1 keeps what it had, because
+            // both callbacks are posted to the main looper and run only at the idle below.
             assertNull(view.getDrawable());
+            assertSame(before, ((ImageView) image).getDrawable());
+            assertEquals(width, image.getLayoutParams().width);
+            assertEquals(height, image.getLayoutParams().height);
             Screens.idle();
             assertNotNull(view.getDrawable());
-            View image = screen.Image1.getView();
             assertNotNull(((ImageView) image).getDrawable());
             assertEquals(50, image.getLayoutParams().width);
             assertEquals(60, image.getLayoutParams().height);
